The settings tasks take a number saying which setting they write, but they do not hold to it. ValueSettingTask treats every number other than 1 and 2 as the startup playback, and ListSettingTask ignores its number, so any list handed to it replaces the order of the online cover sources. A wrong number in a settings handler can therefore overwrite an unrelated saved setting without any sign. A number that a task does not know should be refused with an IllegalArgumentException naming it as soon as the task is created, with nothing stored. The numbers in use today must keep working unchanged.

Both task classes are told by an Int which setting they are for, and neither checks it properly. In ValueSettingTask the `when (kind)` has branches for 1 and 2, and everything else falls into `else`, which casts the value to AutoPlayRequest and builds the startup playback JSON. The class comment says that this branch belongs to kind 3, but the code accepts 0, 4 or -1 just as readily. ListSettingTask is looser still: its `kind` parameter carries `@Suppress("UNUSED_PARAMETER")`, and `execute()` always hands the list to CoverSourceOrderJob.

Two inputs show the effect. With `ListSettingTask(2, host, listOf("A", "B", "A"), null)`, the present code maps the entries to names, drops the duplicate and passes "A" and "B" on as the cover source order, although kind 2 has no meaning for that class. With `ValueSettingTask(host, request, null, 4)`, where `request` is an AutoPlayRequest, the task goes down the startup playback path as if 3 had been passed. If the value is a Decoder instead, the cast in `else` fails with a ClassCastException about AutoPlayRequest, which says nothing about the real mistake, the wrong kind.

I want the check in an `init` block rather than in `execute()`. The handlers build each task as an argument of the call that launches it on the view model's scope, so a `require` in the constructor throws in the handler that passed the bad number, before any coroutine is started. An `else` branch that throws inside `execute()` would also prevent the wrong write, but the failure would then surface inside the coroutine, further from its cause. Quietly doing nothing for an unknown kind is the other option, and I reject it because the user's choice would be lost with no hint of why. A bad kind is a programming error, so failing loudly suits it.

For the numbers themselves I add file-private constants: KIND_FLOATING_LYRICS, KIND_SPECIAL_FORMAT_DECODER and KIND_STARTUP_PLAYBACK with the values 1, 2 and 3, and KIND_COVER_SOURCE_ORDER with the value 1. The number 1 means different things in the two classes, which is easy to misread when both use bare literals. An enum parameter would be stricter, but SettingsCallbackAdapter is Java code that passes plain ints to these constructors, so the constructor signatures have to stay as they are.

In ValueSettingTask the `else` branch becomes an explicit KIND_STARTUP_PLAYBACK branch, and the `require` accepts the range from 1 to 3. No `else` is needed, because the `when` is a statement over an Int and the constructor has already refused every other value. In ListSettingTask the parameter is now read, so its suppression goes away, and the only accepted value is 1. ListSubmitTask delegates to a ListSettingTask built with 1; it uses the constant instead and behaves as before. The two class comments also need a sentence saying that other kinds are refused.

After this, `ListSettingTask(2, ...)` throws an IllegalArgumentException with the message "Unknown list setting kind: 2", and `ValueSettingTask(host, request, null, 4)` throws one with "Unknown value setting kind: 4". The known callers pass 1, 2 and 3 to ValueSettingTask and 1 to ListSettingTask, so none of them meets the new exception. A valid kind paired with a value of the wrong type, such as kind 2 with a lyrics config, still fails at the cast in `execute()`. That is a different mistake which already stores nothing, so I leave it alone.

Tests should pin the boundaries: 0 and 4 are refused by ValueSettingTask, while 1, 2 and 3 construct normally. For ListSettingTask, 0 and 2 are refused and 1 is accepted, and ListSubmitTask can still be constructed. The refusal tests should assert that the exception comes from the constructor, without calling `execute()`, and that its message contains the offending number. One further test should run kind 3 with an AutoPlayRequest, because that is the branch whose condition changes. It probably needs a fake settings store behind the view model, and whether the test code already has one still has to be checked.

@@ -12,19 +12,35 @@
  * (SettingsRepository's keys), as SettingToggleAction does for the on/off settings.
  */
 
-/** One stored value: kind 1 the floating-lyrics config, 2 the special-format decoder, 3 the startup playback. */
+// The kinds of ValueSettingTask, as the settings handlers number them.
+private const val KIND_FLOATING_LYRICS = 1
+private const val KIND_SPECIAL_FORMAT_DECODER = 2
+private const val KIND_STARTUP_PLAYBACK = 3
+
+// The only kind of ListSettingTask, numbered apart from the kinds above.
+private const val KIND_COVER_SOURCE_ORDER = 1
+
+/**
+ * One stored value: kind 1 the floating-lyrics config, 2 the special-format decoder, 3 the startup playback.
+ * Any other kind is refused when the task is created, so that it cannot overwrite one of these settings.
+ */
 class ValueSettingTask(
     private val host: MainViewModel,
     private val value: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : MainViewModel.Action {
+    init {
+        require(kind in KIND_FLOATING_LYRICS..KIND_STARTUP_PLAYBACK) { "Unknown value setting kind: $kind" }
+    }
+
     override suspend fun execute() {
         val settings = host.settingsRepository
         when (kind) {
-            1 -> settings.saveLyricsFloatingConfig(value as FloatingLyricsConfig)
-            2 -> settings.settingsDao.upsert(SettingsEntity("playback.special_format.decoder", (value as Decoder).name))
-            else -> {
+            KIND_FLOATING_LYRICS -> settings.saveLyricsFloatingConfig(value as FloatingLyricsConfig)
+            KIND_SPECIAL_FORMAT_DECODER ->
+                settings.settingsDao.upsert(SettingsEntity("playback.special_format.decoder", (value as Decoder).name))
+            KIND_STARTUP_PLAYBACK -> {
                 // The JSON form getAutoPlayOnStartup reads back (mode name, playlist id or null).
                 val request = value as AutoPlayRequest
                 val json = JSONObject().put("mode", request.mode.name).put("playlistId", request.playlistId ?: JSONObject.NULL)
@@ -34,13 +50,20 @@
     }
 }
 
-/** The online cover sources' order (kind 1, setLowResCoverSourceOrder): stored by name, distinct, as CoverSourceOrderJob does. */
+/**
+ * The online cover sources' order (kind 1, setLowResCoverSourceOrder): stored by name, distinct, as CoverSourceOrderJob does.
+ * Any other kind is refused when the task is created, so that another list cannot replace this order.
+ */
 class ListSettingTask(
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
     private val host: MainViewModel,
     private val list: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : MainViewModel.Action {
+    init {
+        require(kind == KIND_COVER_SOURCE_ORDER) { "Unknown list setting kind: $kind" }
+    }
+
     override suspend fun execute() {
         CoverSourceOrderJob(host, list.map { (it as? Enum<*>)?.name ?: it.toString() }.distinct()).invoke()
     }
@@ -51,7 +74,7 @@
     private val list: List<*>,
     private val host: MainViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
-) : MainViewModel.Action by ListSettingTask(1, host, list, completion)
+) : MainViewModel.Action by ListSettingTask(KIND_COVER_SOURCE_ORDER, host, list, completion)
 
 /** SettingsActionAdapter 3's int (between reverb on/off and preset): the reverb's wet level, clamped as setReverbWetLevel does. */
 class IntValueTask(
